The preview works out its display orientation and preview size only once, when startPreview opens the camera. When the surface later changes, for example after the screen turns or the view is resized, the camera is only reattached, so the picture can stay rotated wrongly and keep a size chosen for the old layout, or for an unmeasured view. The preview should follow such surface changes. Each frame handed to subclasses must also carry the size it was actually captured at, even when the preview size changes while a frame is still waiting in the queue.

Today startPreview does all the camera-facing work in one pass. It opens the front camera and reads the display rotation from the window manager. It maps that rotation to degrees, combines it with the sensor orientation from Camera.CameraInfo and calls setDisplayOrientation. It then asks CameraUtils.getOptimalPreviewSize for a size against getMeasuredWidth and getMeasuredHeight, sets focus and NV21, and applies the parameters. None of this is repeated. The camera id that the orientation needs is a local variable of startPreview, so nothing later in the class could redo the calculation even if it wanted to.

surfaceChanged is the natural place for a repeat, and it already does half the job. On every call after the first it stops the preview, sets the preview display again, sets the frame callback and starts the preview. It never touches orientation or size. Take a front sensor mounted at 270 and a display at ROTATION_0 when startPreview runs. The formula gives (360 - (270 + 0) % 360) % 360 = 90, and 90 is applied. If the display then turns to ROTATION_90 and the surface survives, surfaceChanged reattaches the camera with 90 still set. The correct value is (360 - (270 + 90) % 360) % 360 = 0, so the picture is shown a quarter turn off. This case arises when the activity handles the configuration change itself, which is probably how some hosts use this view.

The preview size has the same gap. The size is chosen against the measured size at the moment startPreview runs. If that happens before layout, both measures are 0 and the choice is made against a zero-sized view. The surface's real size arrives only as the width and height arguments of surfaceChanged, and today those arguments are ignored.

My plan is to make both steps repeatable. The camera id becomes a field, cameraId, assigned where startPreview picks the front camera. It starts at -1 and is not reset on release, since its only use is to look up CameraInfo again while a camera is open. The orientation logic moves into a static computeDisplayOrientation taking facing, sensor orientation and display rotation. It keeps the existing switch, the existing default of 0 for any other rotation value, and the front and back formulas with their worked examples. A small applyDisplayOrientation reads CameraInfo for cameraId and the current rotation, logs the result as before and calls setDisplayOrientation. It does nothing when camera is null. The size choice moves into choosePreviewSize, which takes a view width and height and keeps the old log line, still printing getWidth and getHeight so the text does not change. startPreview calls the two helpers where the inline code used to be, so its behaviour on a first start is unchanged.

The static split is deliberate. It leaves the arithmetic as a pure function that a unit test can call without a camera or a display. The existing comment examples then turn straight into assertions: front 270 with ROTATION_90 gives 0, front 270 with ROTATION_0 gives 90, back 90 with ROTATION_0 gives 90. I would add ROTATION_180 and ROTATION_270 for both facings, and one unknown rotation value that must behave like 0.

In surfaceChanged, the block after the existing stopPreview attempt runs only when camera is non-null. It calls applyDisplayOrientation. It then reads fresh parameters, which already carry the focus mode and NV21 from startPreview, chooses a size against the width and height surfaceChanged receives, and applies them. This goes in its own try, and a failure is logged in the same refreshCamera style that method uses. On failure the parameters are read back from the camera, the same recovery startPreview uses when setParameters is refused, so cameraParameters never claims a size the camera did not accept. The reattach try below keeps its own structure, so a refused size still leaves the preview running on its old size.

I considered leaving the size alone and only fixing orientation, since a resize is the rarer case. But the two share the same trigger and the same stop-and-restart window. Doing both costs one extra setParameters during a change that already restarts the preview. I also considered tearing everything down with stopPreview and calling startPreview again from surfaceChanged. That would recreate the shake detector and the worker thread and fire onCameraStatus and onAfterStop for what is only a layout change. Subclasses such as NISCameraPreview react to those hooks, so that route changes far more than the task asks.

A changing preview size exposes a second, quieter problem in the frame path. The worker reads cameraParameters.getPreviewSize() when it handles a frame, not when the frame arrived. onPreviewFrame keeps up to one frame waiting in the queue, so one frame can be captured at the old size and handled after cameraParameters has been replaced. The subclass would then be told the new width and height for an old buffer. For NV21 that matters: a 640x480 frame is 460800 bytes, and reading it as, say, 1280x720 would overrun it.

So the size should travel with the frame. onPreviewFrame now reads cameraParameters when the frame arrives and puts width and height into the Bundle next to the data. The worker passes those values on. The camera delivers frames on the looper of the thread that opened it, which is probably the main thread, the same one that runs surfaceChanged. So the size read at arrival matches the parameters the frame was produced under. Between the stopPreview and the startPreview in surfaceChanged no frames arrive, and a frame already waiting keeps the size it was queued with.

The null case needs care. Today a frame handled while cameraParameters is null throws inside handleMessage. The catch prints the exception and the subclass is not called. With the new lines, onPreviewFrame simply does not add width and height when cameraParameters is null, and the worker skips any bundle without them. The subclass is still not called, only now without an exception. Frames still queue in that state and still occupy the single slot guarded by hasMessages, exactly as before. Reading the size on the callback thread replaces two getPreviewSize calls on the worker with one on the callback, so the parsing cost per frame does not grow.

A few comments become false and have to follow. The cameraParameters doc says the worker reads the size for every frame. It now says onPreviewFrame reads it and queues it with the frame, and that frames queued while it is null are dropped. The comment above the size choice in startPreview no longer claims the size stays tied to the measured size, since a later surfaceChanged chooses again. The comment on surfaceChanged now says later changes also redo orientation and size. The worker's comment about width and height now names the queued values, and its 460800-byte example stays.

Callers see two differences, both intended. After a later surfaceChanged, the display orientation matches the current rotation, and frames may arrive at a different width and height chosen for the new surface. Subclasses already receive the size per frame, so they should not assume it is fixed, and NISCameraPreview probably takes it from the arguments. The first surfaceChanged still does nothing beyond onSurfaceChanged, and startPreview's order of hooks, the reporting on failed opens and the return on a failed setPreviewDisplay stay as they are.

Beyond the pure orientation cases, a test should pin down the frame path. Set cameraParameters with a known preview size and queue a frame. Change the size before the worker runs and check that the subclass still receives the original width and height. A frame delivered while cameraParameters is null must never reach the subclass. A surfaceChanged after the first, with camera null, must still call onSurfaceChanged and must not throw.

@@ -40,10 +40,17 @@
     public HandlerThread workThread;
     public Camera camera;
     /**
-     * Parameters read and applied during startPreview; the worker reads the preview size from here
-     * for every frame, so it must be set before the first frame is handled.
+     * Parameters read and applied during startPreview and again on later surface changes;
+     * onPreviewFrame reads the preview size from here for every frame and queues it with the
+     * frame, and frames queued while it is null are dropped by the worker.
      */
     public Camera.Parameters cameraParameters;
+
+    /**
+     * Id of the front camera picked in startPreview, kept so the display orientation can be worked
+     * out again when the surface changes.
+     */
+    public int cameraId = -1;
 
     /**
      * True until the first surfaceChanged call; only later calls restart the preview on the
@@ -139,6 +146,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putByteArray("data", data);
+        // The size is read on the callback thread and queued with the frame, so a frame waiting
+        // while the preview size changes is still handed on with the size it was taken at.
+        if (cameraParameters != null) {
+            Camera.Size previewSize = cameraParameters.getPreviewSize();
+            bundle.putInt("width", previewSize.width);
+            bundle.putInt("height", previewSize.height);
+        }
         Message message = Message.obtain();
         message.what = 11;
         message.setData(bundle);
@@ -210,12 +224,12 @@
                 super.handleMessage(msg);
                 try {
                     Bundle bundle = msg.getData();
-                    if (bundle.containsKey("data")) {
+                    if (bundle.containsKey("data") && bundle.containsKey("width") && bundle.containsKey("height")) {
                         byte[] data = bundle.getByteArray("data");
                         if (data != null) {
-                            // Width and height come from cameraParameters; with NV21 a 640x480
-                            // preview gives a frame of 640 * 480 * 3 / 2 = 460800 bytes.
-                            onPreviewFrame(camera, data, cameraParameters.getPreviewSize().width, cameraParameters.getPreviewSize().height);
+                            // Width and height are the ones queued with the frame; with NV21 a
+                            // 640x480 preview gives a frame of 640 * 480 * 3 / 2 = 460800 bytes.
+                            onPreviewFrame(camera, data, bundle.getInt("width"), bundle.getInt("height"));
                         }
                     }
                 } catch (Exception e) {
@@ -229,7 +243,7 @@
         // open camera just renews the shake detector and the worker.
         if (camera == null) {
             releaseCamera();
-            int cameraId = CameraUtils.getFrontCameraId();
+            cameraId = CameraUtils.getFrontCameraId();
             try {
                 camera = Camera.open(cameraId);
                 Logger.d("CameraPreview", "frontCameraId:" + cameraId);
@@ -248,48 +262,14 @@
             onCameraStatus(true);
 
             // 根据屏幕方向计算预览的显示角度
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            int degrees = 0;
-            // Display rotation is mapped to degrees; ROTATION_0 and any other value give 0.
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-            int displayOrientation;
-            // Front-camera images are mirrored, so the sum is negated: a front sensor at 270 with
-            // the display at 90 gives (360 - (270 + 90) % 360) % 360 = 0, and with the display at
-            // 0 gives 90; a back sensor at 90 with the display at 0 gives (90 - 0 + 360) % 360 =
-            // 90.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-            } else {
-                displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
-            }
-            Logger.i("preview", "result is" + displayOrientation);
-            camera.setDisplayOrientation(displayOrientation);
+            applyDisplayOrientation();
 
             try {
                 cameraParameters = camera.getParameters();
                 // The preview size is chosen against the view's measured size, so it depends on
-                // the view having been measured before startPreview runs; when no size comes back,
-                // the camera keeps its current preview size.
-                Camera.Size cameraSizeTmp = CameraUtils.getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(),
-                        true, getMeasuredWidth(), getMeasuredHeight());
-                if (cameraSizeTmp != null) {
-                    Logger.d("CameraPreview", "surfaceView width:" + getWidth() + " surfaceView height:" + getHeight() + " choose width:" + cameraSizeTmp.width + " choose height:" + cameraSizeTmp.height);
-                    cameraParameters.setPreviewSize(cameraSizeTmp.width, cameraSizeTmp.height);
-                }
+                // the view having been measured before startPreview runs; a later surfaceChanged
+                // chooses again against the surface's own size.
+                choosePreviewSize(getMeasuredWidth(), getMeasuredHeight());
 
 
                 // Continuous picture focus is used only when the camera lists it; otherwise the
@@ -328,6 +308,65 @@
     }
 
     /**
+     * Works out the display orientation for a camera with the given facing and sensor orientation
+     * while the display has the given Surface rotation.
+     */
+    public static int computeDisplayOrientation(int facing, int sensorOrientation, int rotation) {
+        int degrees = 0;
+        // Display rotation is mapped to degrees; ROTATION_0 and any other value give 0.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Front-camera images are mirrored, so the sum is negated: a front sensor at 270 with
+        // the display at 90 gives (360 - (270 + 90) % 360) % 360 = 0, and with the display at
+        // 0 gives 90; a back sensor at 90 with the display at 0 gives (90 - 0 + 360) % 360 =
+        // 90.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the open camera's display orientation for the current display rotation; does nothing
+     * when no camera is open.
+     */
+    public final void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int displayOrientation = computeDisplayOrientation(cameraInfo.facing, cameraInfo.orientation, rotation);
+        Logger.i("preview", "result is" + displayOrientation);
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Sets on cameraParameters the supported preview size that best fits the given view size;
+     * when no size comes back, the current preview size is kept.
+     */
+    public final void choosePreviewSize(int viewWidth, int viewHeight) {
+        Camera.Size cameraSizeTmp = CameraUtils.getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(),
+                true, viewWidth, viewHeight);
+        if (cameraSizeTmp != null) {
+            Logger.d("CameraPreview", "surfaceView width:" + getWidth() + " surfaceView height:" + getHeight() + " choose width:" + cameraSizeTmp.width + " choose height:" + cameraSizeTmp.height);
+            cameraParameters.setPreviewSize(cameraSizeTmp.width, cameraSizeTmp.height);
+        }
+    }
+
+    /**
      * 停止预览
      */
     public void stopPreview() {
@@ -359,13 +398,26 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d("CameraPreview", "==============surfaceChanged==============");
         // The first surfaceChanged after creation leaves preview to startPreview; later changes
-        // stop preview and attach the camera to the surface again.
+        // stop preview, work out orientation and preview size again for the current display and
+        // surface size, and attach the camera to the surface again.
         if (!isFirstSurface && surfaceHolder.getSurface() != null) {
             try {
                 // A failure here is only logged so the reattach below still runs.
                 camera.stopPreview();
             } catch (Exception e) {
                 Logger.e("CameraPreview", "refreshCamera:" + e.getMessage());
+            }
+            if (camera != null) {
+                try {
+                    applyDisplayOrientation();
+                    cameraParameters = camera.getParameters();
+                    choosePreviewSize(width, height);
+                    camera.setParameters(cameraParameters);
+                } catch (Exception e) {
+                    Logger.e("CameraPreview", "refreshCamera:" + e.getMessage());
+                    // Rejected parameters were not applied: frames keep the camera's own size.
+                    cameraParameters = camera.getParameters();
+                }
             }
             try {
                 if (camera != null) {
